The new meeting form decides whether the create button is enabled from several inputs at once, but it only reports a single yes or no. Someone facing a disabled button cannot learn whether the title, the invitees, a prospect's missing e-mail address, the location, the start time or the duration is the cause. The form's screens should be able to observe which inputs are still outstanding, and which of those also hold back suggested locations. An empty invitee list and a prospect without an e-mail must be distinguishable. When the button is enabled and when suggestions load must not change.

The combine lambda works out `hasTitle`, `recipientsValid`, `hasLocation`, `hasStartTime` and a `duration`, then joins them with `&&` into `canSave`. Only that one Boolean leaves the lambda, as `createButtonEnabled`. The individual answers are local values that are discarded on every pass, so a screen that wants to explain a disabled button would have to repeat the same checks, and the two versions could drift apart.

The invitee check is the least obvious to a user. `recipientsValid` is false when nobody is selected, and it is also false when a selected prospect has no e-mail address. Those two situations need different advice: add somebody, or replace or complete the prospect who is already there. I therefore want them reported as two separate requirements, even though today they share one Boolean.

`setLocations` has a related gap. It checks for a duration, a start time and at least one invitee, and when one is missing it clears the typed location text and stops loading. These conditions are a subset of what the create button needs, written a second time. If I name the requirements once and mark which ones the suggestions depend on, a screen can explain an absent suggestion list from the same data, and `setLocations` can use that marking too.

My plan is a nested enum, `Requirement`, with one entry per check and a `neededForLocations` property, plus a private function, `findMissingRequirements`, that returns the entries the form does not satisfy. The combine lambda publishes the result through a read-only `StateFlow` called `missingRequirements`, and it derives `canSave` from the set being empty. The button and the explanation then come from one evaluation and cannot contradict each other by design.

The most obvious alternative is to put the set into `NewMeetingUiState`, next to `createButtonEnabled`. That type comes from the `app.meeting.ui` package, and changing its constructor would reach beyond this view model. A separate flow on the view model is purely additive. Writing the set into `mutableScreenState` would also feed the combine its own output once more, whereas the new flow is not one of its sources and so cannot re-trigger it.

I also considered returning message texts instead of enum entries. The view model would then need translation keys that probably do not exist yet, and it would be deciding wording and placement that belong to the screen. Enum entries leave the screen free to mark a field, show a hint or ignore the information. They also let the `when` in `findMissingRequirements` be exhaustive, so a requirement added later does not compile until somebody writes its check.

Take a form with the title "Kickoff", one prospect without an e-mail address, the location text "Room 4", a start time of 1700000000000 and a duration of 30. Under the present code `recipientsValid` is false and every other condition holds, so `canSave` is false and nothing says why. Under the new code the set contains only `INVITEE_EMAIL`, and `canSave` is still false. `setLocations` continues past its check in both versions, because `INVITEE_EMAIL` has `neededForLocations` set to false.

Now take an untouched form with the same start time but no title, invitees, location or duration. Today `canSave` is false, and `setLocations` enters its clearing branch because the duration is 0 and there are no recipients. With the change the set holds `TITLE`, `INVITEES`, `LOCATION` and `DURATION`, in that order. `INVITEES` and `DURATION` are both marked as needed for locations, so `setLocations` takes the same branch as before. `INVITEE_EMAIL` is absent, since an empty selection contains no prospect that lacks an address.

The equivalence needs some care around invitees. The present condition is a non-empty selection combined with no prospect that lacks an e-mail address. Its negation is an empty selection or at least one such prospect, which is exactly `INVITEES` or `INVITEE_EMAIL`. The other four entries are direct negations of the existing checks, including the tests for a duration of 0 and a start time of 0. An empty set therefore corresponds to the present `canSave` being true.

The initial value matters as well. If the flow started with an empty set, an early observer would read a blank form as complete until the combine had run for the first time. I seed it by calling `findMissingRequirements` once `mutableScreenState` has been assigned, because the function reads that state. Both new properties are assigned in the `init` block before the combine is built, so the lambda never meets an unassigned flow.

`selectedStartTime` remains a plain field, so assigning it does not publish anything by itself. The new set has the same limitation as `createButtonEnabled`: both notice a new start time on the next pass of the combine. I could publish from `setLocations` too, since it evaluates the same function, but then the set could move ahead of the button flag. Keeping the lambda as the only writer is easier to reason about, and I record the field's behaviour in the header comment.

Within the lambda, the set is published just before the button flag is written into `mutableScreenState`. An observer of both flows may briefly see an empty set while the button is still disabled, and a screen should treat that as a passing state. Repeated passes with the same outcome are quiet, because `StateFlow` drops equal values and sets compare by their contents. The function also reads `mutableScreenState.value` once, so the title, location text and duration come from one snapshot.

Existing callers should not need to change. The save actions take the whole view model, and the meeting UI callback calls `roundUpStartTime`, and neither the class's constructor nor that function is affected. No existing member is renamed. `setLocations` keeps its signature and the outcome of its check, although it now evaluates the title and location checks as well, which is a small amount of extra work on in-memory state.

Tests should pin down that each requirement appears alone when only its input is missing, and that a complete form gives an empty set and an enabled button. They should separate an empty selection from a prospect without an e-mail address, and confirm that the latter does not stop `setLocations` from requesting suggestions. A check of the value straight after construction would guard the seeding. Building the view model in a test probably requires a prepared `AppContainer` and a `MeetingNavDoc`, so that setup still has to be checked.

@@ -3,9 +3,10 @@
  * `MutableStateFlow` and loads participants and allowed durations. It also wires debounced invitee
  * search and re-requests locations whenever the invitees change. `screenState` merges the mutable
  * form state with four repository flows and derives the visible locations and the create-button
- * flag from them. `meetingParams` later flattens that state into a request map.
- * `selectedStartTime` is a plain field shared by the combine lambda, `setLocations` and
- * `meetingParams`, so it is only seen when one of those runs.
+ * flag from them. The same pass publishes `missingRequirements`, which names the inputs that keep
+ * the button disabled. `meetingParams` later flattens the combined state into a request map.
+ * `selectedStartTime` is a plain field read by `findMissingRequirements`, `setLocations` and
+ * `meetingParams`, so a new value is only seen when one of those runs.
  */
 package com.prirero.android.modules.meeting
 
@@ -65,6 +66,14 @@
     var selectedStartTime: Long = repository.startTimeMillis
     @JvmField val mutableScreenState: MutableStateFlow<NewMeetingUiState>
     val screenState: StateFlow<NewMeetingUiState>
+    private val mutableMissingRequirements: MutableStateFlow<Set<Requirement>>
+    /**
+     * The requirements the form does not meet yet, in the order in which `Requirement` declares
+     * them. The set and the create-button flag come from the same check, so the set is empty
+     * whenever that check enables the button. Entries marked `neededForLocations` also explain
+     * why no locations are suggested.
+     */
+    val missingRequirements: StateFlow<Set<Requirement>>
 
     init {
         // The earliest pickable start is the smaller of the preset start and the next interval
@@ -90,8 +99,13 @@
             NewMeetingUiState(dateAndDurationState = dateState, generalSettingsState = formOptions, recipientsState = invitesState)
         )
 
+        // Seeded with a real check, because an empty set would claim that a blank form is complete
+        // until the combine below has run.
+        mutableMissingRequirements = MutableStateFlow(findMissingRequirements())
+        missingRequirements = mutableMissingRequirements.asStateFlow()
+
         // Any emission from the mutable state or the four repository flows recomputes the full UI
-        // state. The validity checks read `.value` fields rather than the lambda arguments.
+        // state. The validity check reads `.value` fields rather than the lambda arguments.
         screenState = combine(
             mutableScreenState,
             repository.participants,
@@ -99,17 +113,11 @@
             repository.durations,
             repository.locations
         ) { state, recipients, selectedRecipients, durations, locationsData ->
-            val hasTitle = mutableScreenState.value.openTextsState.meetingTitle.isNotEmpty()
-            val currentSelection = repository.invitees.value
-            // Prospects without an e-mail address cannot be invited
-            val recipientsValid = currentSelection.isNotEmpty() &&
-                currentSelection.none { it.isProspect && !it.hasEmail }
-            val hasLocation = mutableScreenState.value.locationState.locationText.isNotEmpty() ||
-                repository.locations.value.locations?.any { it.isSelected } == true
-            // With no duration chosen this is 0, which keeps the create button disabled.
-            val duration = mutableScreenState.value.dateAndDurationState.selectedItem?.meetingDuration ?: 0
-            val hasStartTime = selectedStartTime != 0L
-            val canSave = hasTitle && recipientsValid && hasLocation && hasStartTime && duration != 0
+            val missing = findMissingRequirements()
+            val canSave = missing.isEmpty()
+            // `mutableMissingRequirements` is not one of the combined sources, so publishing here
+            // does not re-trigger the lambda.
+            mutableMissingRequirements.value = missing
             // Writing back into `mutableScreenState` from inside its own combine re-triggers this
             // lambda. `StateFlow` drops equal values, so this settles once the flag stops
             // changing.
@@ -317,6 +325,31 @@
     fun dateInMillisToText(millis: Long): String =
         DateTimeFormat.forPattern("EEE dd MMMM HH:mm").print(DateTime(millis, repository.timeZone))
 
+    /**
+     * Checks the current form against every `Requirement` and returns the ones that are not met,
+     * in declaration order. The `when` is exhaustive, so a new requirement needs a check here
+     * before it compiles.
+     */
+    private fun findMissingRequirements(): Set<Requirement> {
+        val formState = mutableScreenState.value
+        val invitees = repository.invitees.value
+        val hasLocation = formState.locationState.locationText.isNotEmpty() ||
+            repository.locations.value.locations?.any { it.isSelected } == true
+        // With no duration chosen this is 0, which counts as missing.
+        val duration = formState.dateAndDurationState.selectedItem?.meetingDuration ?: 0
+        return Requirement.values().filter { requirement ->
+            when (requirement) {
+                Requirement.TITLE -> formState.openTextsState.meetingTitle.isEmpty()
+                Requirement.INVITEES -> invitees.isEmpty()
+                // An empty selection is reported as `INVITEES` only.
+                Requirement.INVITEE_EMAIL -> invitees.any { it.isProspect && !it.hasEmail }
+                Requirement.LOCATION -> !hasLocation
+                Requirement.START_TIME -> selectedStartTime == 0L
+                Requirement.DURATION -> duration == 0
+            }
+        }.toSet()
+    }
+
     fun deleteMeeting() {
         // Loading is shown and the delete button disabled until the repository call returns.
         mutableScreenState.update { it.copy(isLoading = true, editButtonEnabled = false) }
@@ -338,14 +371,12 @@
     }
 
     /**
-     * Suggested locations need a duration, a start time and at least one invitee. If any is
-     * missing, the typed location text is cleared and loading stops.
+     * Suggested locations need every requirement marked `neededForLocations`, which are a
+     * duration, a start time and at least one invitee. If any is missing, the typed location text
+     * is cleared and loading stops.
      */
     fun setLocations() {
-        val hasRecipients = repository.invitees.value.isNotEmpty()
-        val hasStartTime = selectedStartTime != 0L
-        val duration = mutableScreenState.value.dateAndDurationState.selectedItem?.meetingDuration ?: 0
-        if (duration == 0 || !hasStartTime || !hasRecipients) {
+        if (findMissingRequirements().any { it.neededForLocations }) {
             mutableScreenState.update {
                 it.copy(locationState = it.locationState.copy(locationText = "", loading = false))
             }
@@ -358,6 +389,39 @@
             // clears `loading`.
             repository.loadPossibleLocations(selectedStartTime, selectedDuration)
         }
+    }
+
+    /**
+     * The conditions a meeting has to meet before the create button is enabled. The declaration
+     * order is the order in which `missingRequirements` reports them.
+     */
+    enum class Requirement(
+        /**
+         * True if suggested locations cannot be requested either while this requirement is
+         * missing.
+         */
+        @JvmField val neededForLocations: Boolean
+    ) {
+        /** The meeting title is not empty. */
+        TITLE(false),
+
+        /** At least one invitee is selected. */
+        INVITEES(true),
+
+        /**
+         * Every selected prospect has an e-mail address, because prospects without one cannot be
+         * invited. Locations can still be suggested while this is missing.
+         */
+        INVITEE_EMAIL(false),
+
+        /** A location is typed in or one of the suggested locations is selected. */
+        LOCATION(false),
+
+        /** A start time is set. */
+        START_TIME(true),
+
+        /** A duration is chosen. */
+        DURATION(true)
     }
 
     companion object {
